Pull-to-refresh on the contact selection page ignores an active search. When someone searches for a number and then pulls the list down, the page reloads the general contact list. The matches disappear while the search box still shows the term. Pulling up for more does the same thing and pages through the full list.

While a search is active, a pull-down should repeat that search, and load-more should be unavailable because search results are not paged. The screen also needs a clear way to leave the search and return to the normal list from its first page.

Today the page has two ways to fill its list, and they know nothing about each other. `loadPage` starts a `LoadPageTask` with a delay. `searchContacts` starts a `FriendSearchTask` with the phone number it is given. Both tasks work the same way on the shared `users` list: they clear it, add their result and hand it to the adapter. Whichever task ran last decides what is on screen. The pull handlers only ever use the paged path: `onHeaderRefresh` sets `pageIndex` to 0 and calls `loadPage(500)`, and `onFooterLoadMore` bumps `pageIndex` and calls `loadPage(600)`.

So the page cannot remember that a search is showing. Take a search for "138" that matches two contacts. A pull-down then sets `pageIndex` to 0 and runs `LoadPageTask`. That task clears `users` and fills it with page 0 of the full list, and both matches are gone. A pull-up instead moves `pageIndex` to 2, 3 and so on, and again replaces the search results with a page of the full list. From the user's side, the gesture silently discards the search.

To fix this, the page has to keep the search state itself. I am adding a `searching` flag and a `searchKey` field. `searchContacts` sets both before it starts the task. I keep them as two fields on purpose. The activity passes its own variables straight through, and if one of them were ever null, a null key alone could not tell a null search apart from no search. With the flag, any call to `searchContacts` counts as a search, and the argument goes on to `FriendSearchTask` exactly as it does today.

For the pull-down, `onHeaderRefresh` first calls `super.onHeaderRefresh(view)` as it does now. If a search is active, it then repeats that search with the stored key and returns. It does not touch `pageIndex` or call `loadPage`. The search start and the repeat now share the same two steps, showing the progress view and running `FriendSearchTask`, so I am putting those in a small private helper. That keeps `searchContacts` and the refresh branch from drifting apart. I am assuming that `FriendSearchTask` ends the header's refreshing state the same way `LoadPageTask` does. That probably holds, because both tasks are built the same way, but it still has to be checked on a device.

For the pull-up, I am not adding a guard inside `onFooterLoadMore`. Returning early there after `super.onFooterLoadMore` would probably leave the footer stuck in its loading state, since nothing would finish it. Instead, `searchContacts` turns the footer off with `refreshView.setRefreshEnabled(true, false)`, the same call the constructor makes with both flags true. Without a footer, the load-more override cannot fire during a search. This also fits the data: a search returns its whole result in one task, so there is no next page to fetch.

Leaving search mode happens in `loadPage`. The activity already calls `contactPage.loadPage(500)` when it wants the normal list, and it expects the normal list back. So at the top of `loadPage`, if `searching` is set, I clear the flag and the key and switch the footer back on with `setRefreshEnabled(true, true)`. Both pull handlers reach `loadPage` only when no search is active, so for them this step does nothing. I also considered clearing search mode only in a new method and leaving `loadPage` alone. But then the existing `loadPage(500)` call would show the full list while the page still believed it was searching, and the next pull-down would bring back the old search results. That is worse.

I am still adding `clearSearch` as the obvious way back. It sets `pageIndex` to 1, which is the value the field starts with, and calls `loadPage(500)`. That clears the search state and reloads from the first page, like the initial load. I am not touching the existing 0-versus-1 difference between the field's starting value and the header reset. That is a separate question, and the existing comment about it stays accurate. `isSearching` and `getSearchKey` let the activity read the state, for example to keep the search box in sync. They change nothing.

For edge cases: calling `searchContacts` twice in a row just replaces the stored key, and the footer stays off. An empty string is stored and repeated like any other term. That matches today's behaviour, where an empty search still runs `FriendSearchTask`. Whether typing into an empty box should count as leaving the search is the activity's decision, and it can call `clearSearch` for that. `progressView` still has to be set before any load or search, as the comment in `loadPage` says. The repeated search inherits that requirement through the shared helper.

With the new behaviour, the "138" example becomes: `searchContacts("138")` sets `searching` to true and `searchKey` to "138", turns the footer off and runs the search. A pull-down runs `FriendSearchTask` with "138" again and leaves `pageIndex` where it was. A later `clearSearch` sets `pageIndex` to 1, and then `loadPage` resets the flag and key, turns the footer back on and starts `LoadPageTask`. If no search was ever made, a pull-down still sets `pageIndex` to 0 and calls `loadPage(500)`, and a pull-up still increments and calls `loadPage(600)`, exactly as before.

Some comments become false and need fixing. The header comment at the top of the file says that header pulls always reset `pageIndex` and call `loadPage`, and that is no longer true during a search. The constructor comment says both flags are true so both overrides can fire, and it should now say that a search turns the footer off for a while. The other comments stay accurate. No public name changes: `users`, `contacts`, `adapter`, `callUsers`, `loadPage` and `searchContacts` keep their signatures, so the activity and both tasks compile and behave as before outside the new search handling.

A test should check the following. After `searchContacts`, `isSearching` returns true and `getSearchKey` returns the term. A header refresh in that state starts a search with the same term and leaves `pageIndex` unchanged. `loadPage` and `clearSearch` both end search mode and turn the footer back on, and `clearSearch` leaves `pageIndex` at 1 before the task starts. With no search active, the header path still resets `pageIndex` to 0.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh contact list page: the constructor puts a contact-card adapter on the
- * inherited list view and turns on both header refresh and footer load-more. Header pulls reset
- * pageIndex and footer pulls advance it, and both then call loadPage, which starts a LoadPageTask
- * with a delay; searchContacts starts a FriendSearchTask instead. Those tasks receive this page,
- * so they can reach its public users list and adapter.
+ * inherited list view and turns on both header refresh and footer load-more. Outside a search,
+ * header pulls reset pageIndex and footer pulls advance it, and both then call loadPage, which
+ * starts a LoadPageTask with a delay. searchContacts starts a FriendSearchTask instead and keeps
+ * its term: while that search is active, header pulls repeat it and footer load-more is off,
+ * until loadPage or clearSearch returns to the paged list. Those tasks receive this page, so they
+ * can reach its public users list and adapter.
  */
 package com.weltalor.page.contact;
 
@@ -38,6 +40,14 @@
      */
     int pageIndex = 1;
     String callUsers = "";
+    /**
+     * 是否处于搜索状态
+     */
+    boolean searching = false;
+    /**
+     * 当前搜索关键字，仅在搜索状态下有意义
+     */
+    String searchKey = null;
 
     public List<User> users = new ArrayList<>();
     /** users under the name ContactSelectActivity reads; the list is never replaced */
@@ -50,7 +60,7 @@
         appContext = (AppContext) this.context.getApplicationContext();
         userDao = UserDAO.getInstance(this.context);
         // Both flags are true, so the inherited onHeaderRefresh and onFooterLoadMore overrides
-        // below can fire.
+        // below can fire. searchContacts turns the footer off until loadPage turns it back on.
         refreshView.setRefreshEnabled(true, true);
         adapter = new AdapterContactCard(this.context);
         listView.setAdapter(adapter);
@@ -66,6 +76,12 @@
     public void loadPage(int delay) {
         // progressView stays null until setmProgressView is called, so that call must come before
         // any load or search.
+        if (searching) {
+            // Going back to the paged list ends the search and brings back footer load-more.
+            searching = false;
+            searchKey = null;
+            refreshView.setRefreshEnabled(true, true);
+        }
         progressView.show();
         new LoadPageTask(this, delay).execute();
     }
@@ -73,6 +89,12 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         super.onHeaderRefresh(view);
+        if (searching) {
+            // A pull during a search repeats that search, so the results on screen are not
+            // replaced by a page of the full list.
+            runSearch(searchKey);
+            return;
+        }
         // This resets to 0, while the field starts at 1, so a refresh and the first load begin
         // from different page numbers.
         pageIndex = 0;
@@ -80,6 +102,14 @@
     }
 
     public void searchContacts(String phoneNumber) {
+        searching = true;
+        searchKey = phoneNumber;
+        // Search results arrive in one piece, so there is no next page for a footer pull.
+        refreshView.setRefreshEnabled(true, false);
+        runSearch(phoneNumber);
+    }
+
+    private void runSearch(String phoneNumber) {
         progressView.show();
         new FriendSearchTask(this).execute(phoneNumber);
     }
@@ -98,4 +128,26 @@
     public void setmProgressView(WgProgressView progressView) {
         this.progressView = progressView;
     }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * 当前搜索关键字，未在搜索时为 null
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * 退出搜索，回到分页列表并从第一页重新加载
+     */
+    public void clearSearch() {
+        pageIndex = 1;
+        loadPage(500);
+    }
 }
